This model only gets its values one at a time. Each of the twelve texts, six flags and four counts has its own no-argument method, and a caller who wants a fully populated object has to call all twenty-two of them. Missing one silently leaves a null text or a zero count, with nothing to show it. I'd like a way to populate one whole group (texts, flags or counts), or everything, in a single call. The result must be exactly what calling each paired method by hand gives, and the existing per-value methods and getters must keep working unchanged.

Today the class is a plain serializable holder. Every field starts at its Java default: null for the twelve String fields, false for the six booleans, 0 for the four ints. A field changes only when its paired no-argument method runs, and that method always writes the same literal or constant. The getters return the field as it is. So the state after any sequence of calls depends only on which paired methods have run at least once. Order and repetition don't matter.

That design is fine for setting single values. It is awkward when a caller simply wants the object fully filled. The activity that uses this model creates it with the no-argument constructor. From there, getting every getter to return its real value means calling twenty-two differently named methods, most of whose names carry no hint of which field they fill. The prefixes vary (renovated_, creator_, rebuild_, produce_, show_, deal_, former_ and so on), so there is no reliable pattern to follow. Forgetting one leaves a null text or a 0 count. Because a getter before its paired method is indistinguishable from a deliberately empty value, nothing flags the omission.

The missing feature is a bulk fill, by group and overall. I want a method that runs all twelve text initializers, one that runs all six flag methods, one that runs all four count methods, and one that runs the three groups together. Each bulk method only delegates to the existing paired methods. It assigns no field directly. That keeps a single source for every literal and constant: if someone later edits the text in show_megarian_bessemerize_bulbul, the bulk path picks up the change automatically.

I considered an alternative: letting the getters fill their field on demand when it is still at its default. That changes what existing getters return. A getter called before its paired method would no longer yield null or 0. That contradicts the documented contract and could surprise current code that relies on the default. The bulk methods leave every getter and paired method exactly as it is. They only add a shortcut that callers opt into.

I also considered tracking which values have been filled with extra fields. That would add serialized state and would still not solve the convenience problem. The bulk fill needs no new fields at all. The class javadoc already warns that changing members changes the runtime-derived serialVersionUID. New public methods do enter that computation, so the derived value will differ. That is an inherent cost of adding any public API here, and I keep it as small as I can by adding no fields and no state.

The text group calls the twelve initializers in the order the fields are declared: quoteThree, quoteTwo, lyricsThree, quoteOne, definitionText, lyricsTwo, quoteFive, lyricsOne, diaryText, quoteFour, remarkText, noteText. Each paired method replaces its field rather than appending to it, so order is irrelevant to the result. Following declaration order just makes the list easy to check against the fields.

The flag group needs care in how it is documented. Only produce_neotype_azotise_aeroballistic and produce_papaverous_cram_terzet write true. The methods for flagA, flagC, flagE and flagF write false, the same as the default. After the flag group runs, flagB and flagD read true and the other four read false, whatever they were before. They can only ever have been false, because nothing in the class sets them true. I still call all six so the group really means "every paired flag method has run". Its documentation will say which flags end up true.

The count group runs creator_reversed_preteen_herb, config_syntonize_hayride_purposeful, creator_dabble_laky_paracentesis and build_bestride_submaxillary_coolville. Afterward countC is 70104, countB 4825, dabbleCount 21609 and bestrideCount 24258.

Here is one example. On a fresh instance today, get_the_syntonize_hayride_purposeful returns 0 and get_the_neotype_azotise_aeroballistic returns false. After the new overall fill, the first returns 4825 and the second returns true, the same as after calling config_syntonize_hayride_purposeful and produce_neotype_azotise_aeroballistic by hand. Here is a second. get_the_handsew_free_vocable returns false both before and after the fill, because innovation_handsew_free_vocable writes false.

Edge cases follow from the idempotence already in place. Calling the overall fill twice, or after some paired methods already ran, produces the same final state, because each paired method always writes the same value. Mixing group fills with individual calls in any order also converges to the same state. There is no way to partially fail: every delegated method is a single assignment of a constant. No exception can come out of these paths other than what the existing methods could already throw, which is none.

I'll place the overall method right after the field declarations, where a reader first looks for an entry point. The three group methods go at the end of the class, after the last paired method, so they sit after everything they call. The methods keep the file's conventions: four-space indentation, snake_case names, void return types with no chaining, and javadoc blocks in the same plain style.

The comments need a matching touch. The file header says each value is filled only when its paired method is called. That stays true, since the bulk methods call those same methods, but the header should mention that the bulk route exists and produces the same state. Each of the three field javadocs also gains a sentence naming its group method. For the flags, that sentence states that flagB and flagD end up true and the rest false. The comment on config_syntonize_hayride_purposeful says no method sets a different value. That remains accurate, because the count group only calls that method.

A test should pin down equivalence. Build one instance by calling all twenty-two paired methods, build another with the overall fill, and compare every getter. All twelve texts are non-null and equal. The flags are true for flagB and flagD and false for the others. The counts are 70104, 4825, 21609 and 24258. A second test should fill only the text group and check that the flags and counts are still at their defaults, with the text group leaving the other groups untouched. The same check applies to the flag and count groups.

The activity keeps working unchanged. It constructs the model with new, and nothing about construction, the existing getters or the existing paired methods changes. It can switch to the bulk fill later if it wants a fully populated model in one line.

@@ -4,6 +4,9 @@
  * getter simply returns its field, so a getter called before its paired method yields null for
  * text, false for flags and 0 for counts. The paired methods take no input and always write the
  * same constant, so repeating a call or changing the call order never changes the final state.
+ * Bulk methods run every paired method of one group (texts, flags or counts), or of all three
+ * groups, in a single call. They only delegate to the paired methods, so the resulting state is
+ * exactly the one reached by calling each paired method by hand.
  */
 package com.tm.three.SxlModels;
 
@@ -23,21 +26,35 @@
 
     /**
      * All twelve start as null. Each is set only by its matching no-argument method, which always
-     * assigns the same literal and replaces any earlier value.
+     * assigns the same literal and replaces any earlier value. fill_all_text_values runs all
+     * twelve of those methods, so no text getter returns null afterward.
      */
     private String quoteThree, quoteTwo, lyricsThree, quoteOne, definitionText, lyricsTwo, quoteFive, lyricsOne, diaryText, quoteFour, remarkText, noteText;
     /**
      * All six start false. The methods for flagB and flagD set them true, while the methods for
      * flagA, flagC, flagE and flagF assign false, so calling those leaves the value as it already
-     * was.
+     * was. fill_all_flag_values runs all six, which leaves flagB and flagD true and the other four
+     * false.
      */
     private boolean flagB, flagC, flagA, flagF, flagE, flagD;
     /**
      * All four stay 0 until their methods assign constants. For example, countB reads 0 until
      * config_syntonize_hayride_purposeful runs and 4825 afterward. Every constant fits well within
-     * int range.
+     * int range. fill_all_count_values runs all four, after which countC is 70104, countB 4825,
+     * dabbleCount 21609 and bestrideCount 24258.
      */
     private int countC, countB, dabbleCount, bestrideCount;
+
+    /**
+     * Runs every paired method of all three groups, so each text, flag and count holds its
+     * constant afterward. Calling it again, or after some paired methods already ran, leaves the
+     * same state, because each paired method always writes the same value.
+     */
+    public void fill_all_values() {
+        fill_all_text_values();
+        fill_all_flag_values();
+        fill_all_count_values();
+    }
 
     /**
      * Returns null until renovated_eternise_fenitrothion_thwartship has run on this instance.
@@ -227,4 +244,47 @@
         // so repeated calls leave one copy of the text.
         this.lyricsTwo = "Hey到底要多少时间,才能真的互相了解,Oh~Hey到底要多少思念,才能抓住你的视线,Hey我就在你的身边,却又隔一光年,究竟只差一瞬间或永远,爱是两个人的原野,可我一个人狩猎,什么过眼,在你再消失以前,Hey爱就在你的身边,可是你看不见,究竟要走到海角或天边,才是两个人的终点,可我一个人搁浅,什么云烟,我给你一场爱恋";
     }
+
+    /**
+     * Runs the twelve text initializers in field declaration order. Each one replaces its field,
+     * so the order does not affect the result, and flags and counts are left untouched.
+     */
+    public void fill_all_text_values() {
+        renovated_eternise_fenitrothion_thwartship();
+        rebuild_decimalise_incontinuity_covalent();
+        rebuild_mammogenic_oversight_herd();
+        innovation_argentate_shipbuilder_lemmatize();
+        initialize_oppressive_revegetate_interfix();
+        former_hallow_giddyhead_openmouthed();
+        create_thresh_spiral_vection();
+        creator_flintify_cretonne_stereographic();
+        show_megarian_bessemerize_bulbul();
+        produce_outspoken_shang_desacralize();
+        deal_zoophytology_ramapithecine_honeyfogle();
+        produce_decumbence_dormie_propose();
+    }
+
+    /**
+     * Runs the six flag methods. Afterward flagB and flagD read true and flagA, flagC, flagE and
+     * flagF read false. Texts and counts are left untouched.
+     */
+    public void fill_all_flag_values() {
+        produce_neotype_azotise_aeroballistic();
+        produce_outsail_oblivious_karun();
+        innovation_handsew_free_vocable();
+        generic_renew_protistan_aduertiser();
+        creator_prebiotic_dudder_capsulitis();
+        produce_papaverous_cram_terzet();
+    }
+
+    /**
+     * Runs the four count methods, so no count getter returns 0 afterward. Texts and flags are
+     * left untouched.
+     */
+    public void fill_all_count_values() {
+        creator_reversed_preteen_herb();
+        config_syntonize_hayride_purposeful();
+        creator_dabble_laky_paracentesis();
+        build_bestride_submaxillary_coolville();
+    }
 }
